The tests check the item registry thoroughly, but only one item holder, `EMERALDSWORD`, is compared with the object stored in the registry. Every other holder the mod exposes could point at the wrong entry and the suite would still pass. The sound and creative-tab registries are only probed by lookup, so an extra or missing registration there goes unnoticed. The tab holder is never compared with the tab registry. I want the suite to confirm, for items and tabs, that every holder resolves to the object stored under its id. It should also confirm that the sound and tab registries hold exactly the mod's own entries and that no two item ids share one item object.

Today the tests read the per-registry maps in `NeoForgeLauncher.REGISTER.registries` after one launcher start. The item map is cached in `items`. The item test checks the full ordered id list against `ITEMS` and the class of each value. It then does a single `assertSame` between the registry entry for `emeraldsword` and `EmeraldToolsAndArmourModItems.EMERALDSWORD.get()`. That single check covers one holder out of eleven. The holders are what the rest of the mod uses, for example the tab icon and the display item list, so a holder wired to the wrong registration would break gameplay while every present assertion stays green.

The sound registry is touched only through `get(id("feeling_ems"))`, compared by equality with a fresh `SoundEvent`. The tab registry is never read directly; the tab test goes through `EmeraldToolsAndArmourModTabs.EMERALDTOOLSANDARMOUR.get()`. So a second, accidental sound or tab registration would pass, and a tab holder pointing somewhere other than the registry entry would pass too.

I could close the holder gap by writing one `assertSame` per item constant. That means spelling out ten more constant names and updating the list whenever an item is added. Instead I resolve the holder fields by reflection. Each init class probably declares its holders as public static fields named after their ids in upper case, like `EMERALDSWORD` for `emeraldsword` and `EMERALDTOOLSANDARMOUR` for the tab whose title key ends in `emeraldtoolsandarmour`. A small helper walks `getDeclaredFields()`, keeps the static fields whose type is a `Supplier`, lowercases the field name with `Locale.ROOT`, turns it into an id through the existing `id` helper and stores the supplied object. The deferred holders are probably `Supplier`s, while the register object itself is not, so the filter should skip it. This still has to be checked against the init classes.

The helper asserts `assertNull` on each `put`, so two fields mapping to the same id fail loudly instead of one silently overwriting the other. Field order from reflection is not guaranteed, so the helper returns a plain `HashMap`. The new holder comparisons use set and map equality rather than the ordered lists the existing tests rely on. Order is already pinned by the existing tests, so nothing is lost.

The item holder test asserts that the resolved key set equals `items.keySet()`. That means there is exactly one holder per registered item and no holder without a registration. It then asserts `assertSame` per entry, with the id as the message. It also puts every item value into an identity-based set built from `IdentityHashMap`, and checks that the set size equals `items.size()`. The tab test compares `items.values()` with the display items, so an item object registered under two ids would otherwise slip through that comparison as well.

For the other registries, a new test asserts that the sound registry's keys are exactly `[emerald_tools_and_armour:feeling_ems]` and the tab registry's keys exactly `[emerald_tools_and_armour:emeraldtoolsandarmour]`, both copied to lists as the existing key-order test does. It then asserts that the tab map equals the map resolved from `EmeraldToolsAndArmourModTabs`. The tab objects compare by identity, so map equality here means the holder returns the very stored tab.

Take a holder `EMERALD_AXE` that mistakenly resolves to the pickaxe. Under the present lines every test passes, because only the sword holder is compared. Under the new lines the loop fails at id `emerald_tools_and_armour:emerald_axe`, expecting the stored `EmeraldAxeItem` and getting the pickaxe. Now take a sound registry holding `feeling_ems` plus a stray second sound. Today the lookup test still finds `feeling_ems` and passes. With the new test the key list of two entries no longer equals the one-element expected list.

An edge case is a static field in an init class that is a `Supplier` but not a registry holder. The key-set equality would flag it as an id with no registration, and I consider that correct to surface. I leave the sounds holder class out because the sound checks here rest only on registry keys. The existing `assertSame` on the sword stays; it is a cheap, readable anchor and no check is dropped.

The imports gain `Field`, `Modifier`, `Supplier`, `Locale`, `HashMap`, `IdentityHashMap`, `Collections` and `Set`, kept in alphabetical order. The header comment also gains a sentence saying that holder fields are resolved by reflection and matched by name, so it keeps describing what the tests read.

@@ -1,15 +1,24 @@
 /*
  * Tests the NeoForge build after a single NeoForgeLauncher.start. It reads the per-registry maps
  * the launcher keeps in REGISTER and the client layer map in LAYERS, and several tests compare key
- * and value order directly.
+ * and value order directly. The holder fields of the init classes are resolved by reflection and
+ * matched against those maps by the ids their names stand for.
  */
 package net.mcreator.emeraldtoolsandarmour;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +48,18 @@
 		return ResourceLocation.fromNamespaceAndPath("emerald_tools_and_armour", (String) name);
 	}
 
+	/**
+	 * Resolves every static holder field of the given class, keyed by the id its lowercased name stands for.
+	 */
+	static Map<ResourceLocation, Object> holders(Class<?> owner) throws IllegalAccessException {
+		Map<ResourceLocation, Object> resolved = new HashMap<>();
+		for (Field field : owner.getDeclaredFields())
+			if (Modifier.isStatic(field.getModifiers()) && Supplier.class.isAssignableFrom(field.getType()))
+				// Two holders must never stand for the same id.
+				assertNull(resolved.put(id(field.getName().toLowerCase(Locale.ROOT)), ((Supplier<?>) field.get(null)).get()), field.getName());
+		return resolved;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		NeoForgeLauncher.start();
@@ -52,6 +73,15 @@
 	}
 
 	@Test
+	void soundAndTabRegistriesHoldOnlyTheModsOwnEntries() throws Exception {
+		assertEquals(List.of(id("feeling_ems")), List.copyOf(NeoForgeLauncher.REGISTER.registries.get(Registries.SOUND_EVENT).keySet()));
+		Map<ResourceLocation, Object> tabs = NeoForgeLauncher.REGISTER.registries.get(Registries.CREATIVE_MODE_TAB);
+		assertEquals(List.of(id("emeraldtoolsandarmour")), List.copyOf(tabs.keySet()));
+		// The tab holder must resolve to the very tab stored in the registry.
+		assertEquals(tabs, holders(EmeraldToolsAndArmourModTabs.class));
+	}
+
+	@Test
 	void itemsAreRegisteredUnderTheirIdsAsTheSharedClasses() {
 		// The full ordered id list must match ITEMS.
 		assertEquals(Arrays.stream(ITEMS).map(item -> id(item[0])).toList(), List.copyOf(items.keySet()));
@@ -59,6 +89,19 @@
 			assertInstanceOf((Class<?>) item[1], items.get(id(item[0])));
 		// The holder's get must return the very object stored in the registry.
 		assertSame(items.get(id("emeraldsword")), EmeraldToolsAndArmourModItems.EMERALDSWORD.get());
+	}
+
+	@Test
+	void everyItemHolderResolvesToTheObjectStoredUnderItsId() throws Exception {
+		Map<ResourceLocation, Object> resolved = holders(EmeraldToolsAndArmourModItems.class);
+		// One holder per registered item, each named after the id it stands for.
+		assertEquals(items.keySet(), resolved.keySet());
+		for (Map.Entry<ResourceLocation, Object> holder : resolved.entrySet())
+			assertSame(items.get(holder.getKey()), holder.getValue(), holder.getKey().toString());
+		// No two ids may share one item object.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(items.values());
+		assertEquals(items.size(), distinct.size());
 	}
 
 	@Test
